When saving a dynamic wallpaper fails partway through encoding, the results of the last good save are already damaged. The cover image has been overwritten, and the unfinished video sits under the name of the finished one, where the live wallpaper or the result page may still expect a playable file. A save should replace the existing video and cover only once the new video is complete. If encoding fails, throws or is cancelled, the earlier files must stay exactly as they were and no partial files may be left behind. Successful saves must end up in the same locations as today.

The present code writes both of its output files directly to their final locations. It saves `cover` to `cover.png` in the external or internal cache directory before encoding starts, and then hands `video`, the file built from `viewModel.videoFile`, to `VideoEncoder` as its output. Only after the `coroutineScope` block returns does the code look at `failed` and decide whether the save worked. By that time both final files have been touched.

The cover is the clearest case, because its name is fixed. Every save overwrites the same `cover.png`, so a save that fails during encoding leaves the cover of a video that was never finished. The video has the same problem whenever `videoFile` names a file that an earlier save produced. I have to check how often the view model reuses that name, but the code should not depend on the name being fresh.

A reported failure is also not the only way out. `coroutineScope` rethrows an exception from its children, and it ends with a `CancellationException` when the save is cancelled. In both cases control never reaches the `saved` line, and nothing removes what the encoder has written so far. Any solution therefore has to cover three exits: a negative `progress` value, an exception and a cancellation.

I want to write both files under staging names and move them into place once encoding has succeeded. The obvious smaller alternative is to delete `video` when `failed` is true, but that removes the partial file without bringing the earlier one back. Copying the old files aside first and restoring them on failure would work in principle. However, it costs a full copy on every save, and it still loses the old video if the process dies between the backup and the restore.

The staging file sits in the same directory as its target, so both are on the same file system and `renameTo` can replace the target in one step. A staging file in some other cache directory could end up on a different volume, where a rename fails. The rename has another benefit when the file is used as a live wallpaper: a player that already has the old video open keeps reading the old content, whereas today the encoder writes into that file underneath it. I keep the original file name as the suffix of the staging name, so the `.mp4` or `.png` extension survives in case the encoder or the image library looks at it.

The video and the cover belong together, so I put both into one small private class, `StagedOutput`, instead of handling four `File` variables inside `save`. It knows the final and staging paths, and it offers `prepare`, `publish` and `discard`. `publish` moves the video first and touches the cover only if that move succeeded. This order matters because the video decides whether the save counts as successful, and a failed move must leave the old cover alone.

It is tempting to skip the staged cover and simply save the `cover` bitmap after encoding. I avoid that because `playAnimationFrameByFrame` returns a bitmap for every frame, and the view may well reuse one bitmap for all of them. In that case a late write would store the last frame instead of the first. Writing the cover before encoding, as the code does now, but under the staging name, avoids the question altogether.

The encoding step goes into a `try` whose `finally` calls `discard`. This covers all three exits with one piece of code. After a successful `publish` the staging names no longer exist, so `discard` finds nothing to delete and does no harm. Exceptions still propagate to the caller of `save` exactly as they do now, because I add no `catch`. `discard` consists of ordinary blocking `delete` calls, so it also works when the coroutine has already been cancelled.

Take a `videoFile` of `dynamic/out.mp4` that an earlier save has filled, and let the encoder call `progress(-1f)` halfway through. Under the present lines `cover.png` already shows the new animation and `dynamic/out.mp4` has been handed to the encoder for writing. Then `failed` is true, `saved` is false and the error toast appears. Under the new lines the encoder writes to `dynamic/staging_out.mp4`, and `!failed && output.publish()` is false without any rename. `finally` deletes both staging files, so `out.mp4` and `cover.png` keep their old content and the same toast appears.

Now take the same input with a successful encoding. Today `saveVideoToAlbum` receives the path of `dynamic/out.mp4`, and the wallpaper or the result page gets that file as well. With the new lines `staging_out.mp4` is renamed to `out.mp4` before the album step, so all three consumers still receive the final path and never see the staging name. If the album step itself fails, the new video stays at its final location, just as it does today, because at that point the video is complete.

A few edge cases need a decision. If the encoder reports no failure but leaves a missing or empty file, `length()` is 0, the video is not published and the user sees the existing error toast. If only the cover could not be written, the save still succeeds, because the present code also ignores the result of `ImageUtils.save`. In that case I delete the old cover, since showing the cover of a different video would be misleading. If the process is killed during encoding, no `finally` runs, so `prepare` deletes whatever is left under the same staging names before the next save writes to them.

There is a small cost: while a save runs, the old and the new video exist side by side, so the peak use of the cache directory grows by up to the size of one video. I accept that, because it is the direct price of keeping the old file usable. The measured `time` now also includes the rename and the cleanup, which should be negligible next to encoding. `StitchingMakeActivity` constructs `DynamicSaveStrategy()` without arguments, and neither that constructor nor the signature of `save` changes.

Tests should start with existing content in both final files. After a negative `progress` value, after an exception from the encoder and after a cancellation, both files should have unchanged bytes and no `staging_` files should remain. A successful run should replace both files and pass the final video path to the album step. I would also pin down that an empty encoder output is treated as a failure, and that a stale staging file from an interrupted run does not end up in the next result.

@@ -2,7 +2,8 @@
  * Saves a dynamic (Lottie) wallpaper as an MP4 at the view model's videoFile: every animation frame
  * is drawn from the editor canvas on the main thread and encoded by VideoEncoder, the first frame
  * is kept as the result page's cover, and the video goes to the album. With isApplyWallpaper the
- * video becomes the live wallpaper; otherwise the result page plays it.
+ * video becomes the live wallpaper; otherwise the result page plays it. The video and the cover
+ * replace those of an earlier save only once the new video is complete.
  */
 package privario
 
@@ -33,7 +34,8 @@
 
 class DynamicSaveStrategy : SaveStrategy {
     /**
-     * The steps run in order: measure the animation, render the cover, encode, save to the album,
+     * The steps run in order: measure the animation, render the cover, encode under staging names,
+     * move the finished files into place, save to the album,
      * then apply the wallpaper or open the result page. Both failure returns, and the success
      * path, hide the loading indicator before showing anything else.
      */
@@ -66,38 +68,46 @@
         }
         // Width over height, for example 1080×1920 gives 0.5625, is passed to the result page.
         val ratio = cover.width.toFloat() / cover.height.toFloat()
-        // Uses the external cache directory when there is one, otherwise the internal cache.
-        ImageUtils.save(cover, File(activity.externalCacheDir ?: activity.cacheDir, "cover.png"), Bitmap.CompressFormat.PNG)
+        // The cover uses the external cache directory when there is one, otherwise the internal cache.
+        val output = StagedOutput(
+            video = File(LiCoWaApp.appCacheDir(), viewModel.videoFile),
+            cover = File(activity.externalCacheDir ?: activity.cacheDir, "cover.png")
+        )
+        val published = try {
+            output.prepare()
+            // Written before encoding, because the view may reuse the bitmap for later frames.
+            ImageUtils.save(cover, output.stagedCover, Bitmap.CompressFormat.PNG)
+            var failed = false
+            // VideoEncoder launches in this scope, so it returns once the muxer has been released.
+            coroutineScope {
+                VideoEncoder(this, object : FrameProvider<Bitmap> {
+                    private var index = 0
 
-        val video = File(LiCoWaApp.appCacheDir(), viewModel.videoFile)
-        // Creates any missing directories named in videoFile before the encoder writes the file.
-        video.parentFile?.mkdirs()
-        var failed = false
-        // VideoEncoder launches in this scope, so it returns once the muxer has been released.
-        coroutineScope {
-            VideoEncoder(this, object : FrameProvider<Bitmap> {
-                private var index = 0
+                    // The encoder asks for maxFrame frames.
+                    override fun size() = frameSize.maxFrame
 
-                // The encoder asks for maxFrame frames.
-                override fun size() = frameSize.maxFrame
+                    // Blocks the calling thread until the view has drawn the frame on the main thread.
+                    // The post-increment yields frames 0, 1, … maxFrame−1 in order, so frame 0 is
+                    // drawn again after the cover.
+                    override fun next(): Bitmap? = runBlocking(Dispatchers.Main) {
+                        liCoWaStitchingView.playAnimationFrameByFrame(index++, frameSize.maxFrame)
+                    }
 
-                // Blocks the calling thread until the view has drawn the frame on the main thread.
-                // The post-increment yields frames 0, 1, … maxFrame−1 in order, so frame 0 is
-                // drawn again after the cover.
-                override fun next(): Bitmap? = runBlocking(Dispatchers.Main) {
-                    liCoWaStitchingView.playAnimationFrameByFrame(index++, frameSize.maxFrame)
-                }
-
-                override fun progress(progress: Float) {
-                    // A negative progress value is taken as an encoding failure.
-                    if (progress < 0) failed = true
-                }
-            }, video, frameSize.frameRate).start()
+                    override fun progress(progress: Float) {
+                        // A negative progress value is taken as an encoding failure.
+                        if (progress < 0) failed = true
+                    }
+                }, output.stagedVideo, frameSize.frameRate).start()
+            }
+            !failed && output.publish()
+        } finally {
+            // Also runs when encoding throws or the save is cancelled.
+            output.discard()
         }
         time = System.currentTimeMillis() - time
 
-        // The && skips the album save when encoding failed.
-        val saved = !failed && VideoAlbumSaver.saveVideoToAlbum(activity, video.absolutePath)
+        // The && skips the album save when there is no complete new video.
+        val saved = published && VideoAlbumSaver.saveVideoToAlbum(activity, output.video.absolutePath)
         withContext(Dispatchers.Main) {
             activity.hideLoading()
             if (!saved) ToastHelper.showError(R.string.w2)
@@ -108,7 +118,7 @@
         if (isApply) {
             // The wallpaper intent is passed to the activity as an event. The cast requires the
             // activity to implement EventHandler, or it throws ClassCastException.
-            WallpaperHelper.setVideoWallpaper(video, object : IntentListener {
+            WallpaperHelper.setVideoWallpaper(output.video, object : IntentListener {
                 override fun onIntent(intent: Intent) {
                     (activity as EventHandler).on(PickerEvent.LaunchWallpaperIntentEvent(intent))
                 }
@@ -121,7 +131,7 @@
                 activityLauncher.launch(
                     StitchingMakeResultActivity.getIntent(
                         activity,
-                        video.absolutePath, ratio, liCoWaStitchingView.editImageCount,
+                        output.video.absolutePath, ratio, liCoWaStitchingView.editImageCount,
                         viewModel.getCurrentTemplateId(), viewModel.getCurrentTemplateGroupId(),
                         viewModel.getCollageType(),
                         viewModel.getCanvasRatioStr() ?: "null", viewModel.getTemplateType(liCoWaStitchingView.editImageCount),
@@ -131,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * The two files of one save. Both are written under a staging name beside their final place, so
+     * the files of an earlier save stay usable until publish replaces them.
+     */
+    private class StagedOutput(val video: File, private val cover: File) {
+        val stagedVideo = stagingFor(video)
+        val stagedCover = stagingFor(cover)
+
+        // Creates any missing directories of the video and drops leftovers of an interrupted save.
+        fun prepare() {
+            video.parentFile?.mkdirs()
+            discard()
+        }
+
+        // Only the video decides the result. Without a new cover the old one is removed, because
+        // it belongs to another video.
+        fun publish(): Boolean {
+            if (!replace(stagedVideo, video)) return false
+            if (!replace(stagedCover, cover)) cover.delete()
+            return true
+        }
+
+        fun discard() {
+            stagedVideo.delete()
+            stagedCover.delete()
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        private fun replace(staged: File, target: File): Boolean =
+            staged.length() > 0 && staged.renameTo(target)
+
+        private fun stagingFor(target: File): File = File(target.parentFile, "staging_${target.name}")
+    }
 }
